The web page setup in RegistrationRewardActivity is harder to read than it should be. initData mixes the title, a long run of WebView settings and the page load, and it switches DOM storage and file access on twice. Anyone changing one of those settings can miss the second assignment, which silently wins. The navigation handler also repeats its result in two exits and buries the closing URL path in a condition. Please tidy this up so that each setting has one place and the flow is easy to follow, with behaviour staying exactly as it is.

initData currently does three jobs in one body. It sets the title, configures the WebSettings object through a local called settings, and then loads the URL from the "url" extra and attaches the two clients. The load and the client assignments come at the very end, after all the settings, so the short story of the screen is hidden behind its configuration.

The real weakness is the repetition inside that configuration. domStorageEnabled is set to true near the top and set to true again right after javaScriptEnabled, and allowFileAccess is also assigned true twice. Because these are plain property assignments, the last one decides the result. If a maintainer changes the first domStorageEnabled to false, the later line turns it back to true and the change has no effect. Today the two values agree, so nothing misbehaves, but the second copies carry no information and can only mislead.

I want to move the settings into a private function, configureWebSettings, that takes the WebSettings object. Calling its parameter settings lets the existing assignments keep their form. initData then reads as title, configuration, load, clients. Wrapping the assignments in an apply block would also shorten them, but it would leave initData just as long and would not separate the jobs, so I prefer the function. It can be private because only this activity needs it.

For the duplicates, I keep the first assignment of each property and drop the second. The first allowFileAccess sits under the comment that explains it, so that is the natural one to keep. I also place javaScriptEnabled beside the remaining domStorageEnabled, since both concern what the page itself may use. With the present lines domStorageEnabled goes to true and then to true again, and with the new lines it goes to true once; the final value is the same. All of these assignments still happen before loadUrl, so moving javaScriptEnabled earlier does not change what the page sees when it starts.

The order at the end of initData deserves care. The present code calls loadUrl first, then assigns webViewClient, then webChromeClient. One could argue for attaching the clients before loading, but that is a question of behaviour rather than tidiness, so I keep the sequence exactly as it stands. The "url" extra is read in the same way too, which matters because PointsTest starts this activity with that extra.

In shouldOverrideUrlLoading, both paths end in return true, once inside the if and once after the load. An if/else followed by a single return says directly that every navigation is handled here. I also give the path a name, CLOSE_PAGE_PATH, in a private companion constant, so the condition states its meaning and the explanation sits next to the value. The constant lives in the activity because MyWebViewClient is an inner class and can read it from there. The string itself must stay identical, since the web page presumably navigates to it.

Two inputs show that the handler keeps its results. A URL containing "/wap/lottery/register.html?closepage=1" calls killMyself and returns true under the present lines, and it takes the first branch and returns true under the new ones. A URL containing "/wap/lottery/register.html?closepage=0" does not match, so it goes to view.loadUrl and returns true in both versions. The null assertions also stay where they are: a null request still fails at the condition, while a null view matters only when a page has to be loaded, so a matching URL with a null view still closes the screen. For that reason I leave the nullable parameter types alone.

A test should pin down the final settings, in particular that DOM storage, file access and JavaScript are all on after initData, and that the URL from the extra is the one loaded. For the handler, it should check that a matching URL finishes the activity without loading anything, that any other URL is loaded in the same WebView, and that both calls return true. The comment above MyWebViewClient speaks of both branches returning true, so I reword it to describe the single result.

@@ -20,6 +20,11 @@
 
 class RegistrationRewardActivity : BaseNoDaggerActivity() {
 
+    companion object {
+        // A URL that contains this path closes the screen instead of being loaded.
+        private const val CLOSE_PAGE_PATH = "/wap/lottery/register.html?closepage=1"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_regitration_reward
     }
@@ -27,12 +32,21 @@
     override fun initData() {
         tv_title.text = getString(R.string.registration_reward)
 
-        // File URLs are not allowed to script other file URLs or reach any other origin, while
-        // content and file access themselves stay on.
-        val settings = webview.settings
+        configureWebSettings(webview.settings)
+
+        webview.loadUrl(intent.getStringExtra("url"))
+        webview.webViewClient = MyWebViewClient()
+        webview.webChromeClient = WebChromeClient()
+    }
+
+    // Holds every WebView setting of this screen, each assigned once. File URLs are not allowed to
+    // script other file URLs or reach any other origin, while content and file access themselves
+    // stay on.
+    private fun configureWebSettings(settings: WebSettings) {
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true   // 缩放至屏幕的大小
 
+        settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.defaultTextEncodingName = "UTF-8"
         //从5.0开始默认不允许混合模式,https当中加载http资源需要设置开启
@@ -50,29 +64,20 @@
         settings.allowFileAccessFromFileURLs = false
         //是否允许通过file格式的URL来访问任意来源的资源
         settings.allowUniversalAccessFromFileURLs = false
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.allowFileAccess = true
         //启用应用缓存
         settings.setAppCacheEnabled(true)
-
-        webview.loadUrl(intent.getStringExtra("url"))
-        webview.webViewClient = MyWebViewClient()
-        webview.webChromeClient = WebChromeClient()
     }
 
-    // Overrides the String-URL variant of shouldOverrideUrlLoading. Both branches return true, so
-    // the system never handles a navigation itself.
+    // Overrides the String-URL variant of shouldOverrideUrlLoading. It returns true for every URL,
+    // so the system never handles a navigation itself.
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
-            // When a URL contains this closepage path, the activity finishes instead of loading
-            // it.
-            if (request!!.contains("/wap/lottery/register.html?closepage=1")){
+            if (request!!.contains(CLOSE_PAGE_PATH)) {
                 killMyself()
-                return true
+            } else {
+                // Any other URL is loaded in this same WebView rather than handed to another app.
+                view!!.loadUrl(request)
             }
-            // Any other URL is loaded in this same WebView rather than handed to another app.
-            view!!.loadUrl(request)
             return true
         }
     }
